The cab payload keys are grouped by request, and several names appear in more than one group with different spellings. The confirm-booking group has "uuid" where the saved-location group has "UUID", and the card group holds both "Bin" and "bin". Today only comments warn about this, so a payload built with the wrong group's key looks fine until the server ignores the field. Let developers check a payload's key names against the group it is meant for, and learn which names do not belong and which spellings were probably meant. Existing constants and their values must stay as they are.

The nested classes here are plain lists of string constants, one list per request or payload. Each constant is a name with a value, and nothing in the code ties the members of a group together. The only thing that says "these belong to the same payload" is the class they sit in, which a running program cannot easily ask about. That is the gap: the grouping carries meaning for the reader and none for the code.

The comments show that this grouping matters. The confirm-booking group warns that its UUID is lowercase, unlike the one for saved locations. The card group warns that JSON keys are case-sensitive and that the constant must match the exact key. Both warnings ask the person writing the call to be careful, and neither gives them a way to find out that they were not.

The mistake is easy to make. FetchSaveCabLocation.UUID and ConfirmBookingKeys.UUID have the same constant name and the same type, so importing the wrong group compiles cleanly. The value "UUID" then goes into a payload that expects "uuid". With the present lines nothing can tell the two apart except a reader who knows both classes.

I want each group to publish its own keys as a set, under the same name in every group, so that the check reads the same whichever payload is involved. Each set sits at the end of its class because a Java static initialiser may not refer by simple name to a field declared later in the same class. Placing it after the last constant satisfies that rule and lets the set be written with the constants themselves, so no literal is typed twice.

Reading the constants by reflection would avoid listing them again, and I consider it. On Android, though, release builds are commonly shrunk, and string constants are inlined at their uses, so the fields themselves may be gone by the time reflection looks for them. An explicit list does not depend on that. Its cost is that a new constant has to be added in two places, which is a job for a test.

Turning the groups into enums would tie the members together more tightly, but every use of a constant as a String would stop compiling. The constants have to keep their names, type and values, so anything that replaces them is out. Adding a set beside them leaves every present use untouched.

The check itself takes a group's keys and an iterator over the payload's key names. I choose an iterator because JSONObject hands out its names that way, and the key set of a Bundle gives one with a single call. The result is a map from each name that is not in the group to the group's keys that resemble it. An empty map means every name belongs.

Resemblance ignores letter case and underscores, since those are the two ways spellings drift in these groups: snake_case for the booking payloads, camelCase for the card ones, and a few names such as "CardHolderName" with a leading capital. Anything looser, such as edit distance, would start to suggest unrelated short names. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I does not become a plain i, and a comparison of protocol names must not depend on the phone's language.

Take a confirm-booking payload with the names "driverNotes", "dropoff_details" and "UUID". Under the present lines there is nothing to ask, and the payload goes out with two names that the group does not contain. Under the new lines the result holds "driverNotes" with the suggestion "driver_notes", and "UUID" with the suggestion "uuid". The name "dropoff_details" is absent from the result because it is an exact member.

The card group decides the shape of the suggestion. It contains "Bin" and "bin" as two separate keys, so a payload with "BIN" resembles both. Returning a single best match would mean guessing by declaration order, and the guess would be wrong for one of the two directions. A list gives both "Bin" and "bin" and leaves the decision to the person who knows which payload it is. Either of the two exact spellings counts as belonging and is not reported at all.

A name that resembles nothing still appears, with an empty list. That distinguishes a stray field from a misspelled one without a second method. The result keeps the order in which the names arrive, and the sets keep declaration order, so the suggestions come out in a predictable sequence. The sets are unmodifiable because they are public and shared, and one caller adding a name would quietly weaken the check for all the others.

There are limits that I want the comment to state. The groups are flat: names such as "passenger" and "estimate_id" share one class, whatever their depth in the JSON. The check therefore looks at the names at one level, and a nested object has to be passed separately. It also cannot say that a known key sits at the wrong level, or that a required one is missing, because nothing in the constants records either fact.

Nothing calls the check by itself, and I leave it that way. Throwing or dropping fields while a request is being built would change what is sent, and that is not wanted. It suits tests and debug builds, where the result can be asserted empty. The sets are also built only when a group is first initialised, and reading a compile-time string constant does not trigger that, so present uses of the constants take on no extra work.

A test should first compare each group's set with the public String constants of that class, using reflection on the development machine where nothing is stripped; this catches a constant that is added and not listed. It should then pin the "UUID" case in both directions, the two suggestions for "BIN", the empty list for an unrelated name, and the empty map for a payload made only of the group's own keys. An attempt to add to one of the sets should fail with UnsupportedOperationException.

@@ -3,16 +3,29 @@
  * request or payload. It holds JSON or bundle key names for confirming bookings, saving locations,
  * authorizing and saving cards, and Splyt bookings, plus a permission request code and analytics
  * event values. Several names repeat across groups with different spellings, so the group must
- * match the payload being built.
+ * match the payload being built. Each group lists its own keys in KEYS, and unknownKeys checks the
+ * names of a payload against such a list.
  */
 package com.app.rehlat.common.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class CabsConstants {
 
     /**
      * Keys for the confirm-booking request. UUID here is lowercase "uuid", unlike
-     * FetchSaveCabLocation.UUID, which is "UUID".
+     * FetchSaveCabLocation.UUID, which is "UUID". Checking a payload against KEYS with unknownKeys
+     * reports such a mix-up.
      */
     public static class ConfirmBookingKeys{
         public static final String PRODUCT_ID="product_id";
@@ -35,6 +48,14 @@
         public static final String DRIVER_NOTES="driver_notes";
         public static final String UUID="uuid";
 
+        /**
+         * All keys of this group. A key added above must be added here too.
+         */
+        public static final Set<String> KEYS=keySet(PRODUCT_ID,BOOKING_TYPE,PICKUP_DETAILS,
+                LATITUDE,LONGITUDE,NICKNAME,BOOKING_ID,NAME,CUSTOMER_DETAILS,EMAIL,PHONE_NUMBER,
+                SURGE_CONFIRMATION_ID,PROMO_CODE,PICKUP_TIME,CASH_OUT,CASH_IN,DROPOFF_DETAILS,
+                DRIVER_NOTES,UUID);
+
     }
     /**
      * The single key put into or read from the cabs bundle for the mobile-number verification
@@ -42,6 +63,11 @@
      */
     public static class CabsBundleKeys{
         public static final String VERIFYMOBILENUMBER="verifymobilenumber";
+
+        /**
+         * All keys of this group. A key added above must be added here too.
+         */
+        public static final Set<String> KEYS=keySet(VERIFYMOBILENUMBER);
     }
 
     /**
@@ -56,6 +82,12 @@
         public static final String ADDRESS="address";
         public static final String UUID="UUID";
         public static final String EMAIL="email";
+
+        /**
+         * All keys of this group. A key added above must be added here too.
+         */
+        public static final Set<String> KEYS=keySet(TITLE,DESCRIPTION,LONGITUDE,LATITUDE,ADDRESS,
+                UUID,EMAIL);
     }
 
     /**
@@ -69,12 +101,19 @@
         public static final String TRACKID="trackId";
         public static final String CARDTOKEN="cardToken";
         public static final String AUTOCAPTIME="autoCapTime";
+
+        /**
+         * All keys of this group. A key added above must be added here too.
+         */
+        public static final Set<String> KEYS=keySet(VALUE,CURRENCY,EMAIL,AUTOCAPTURE,TRACKID,
+                CARDTOKEN,AUTOCAPTIME);
     }
 
     /**
      * Keys for saving and reading cards. The spellings differ only in case in places (LAST4
      * "last4" vs LAST4DIGIT "Last4digit", BIN "Bin" vs RESPBIN "bin"). JSON keys are
-     * case-sensitive, so the constant must match the exact key in the payload.
+     * case-sensitive, so the constant must match the exact key in the payload. For a name such as
+     * "BIN", unknownKeys suggests both "Bin" and "bin".
      */
     public static class SaveCardsKeys{
         public static final String ID="id";
@@ -103,6 +142,14 @@
         public static final String CHARGEMODE="chargeMode";
         public static final String INCLUDEBINDATA="includeBinData";
         public static final String CARDHOLDERNAME="CardHolderName";
+
+        /**
+         * All keys of this group. A key added above must be added here too.
+         */
+        public static final Set<String> KEYS=keySet(ID,CARD,LAST4,LAST4DIGIT,TRANSACTIONINDICATOR,
+                TOKENID,BIN,RESPBIN,PROFILE_ID,CUSTOMER_IDENTIFIER,LOGINEMAIL,STATUS,NUMBER,CVV,
+                EXPIRYMONTH,EXPIRYYEAR,NAME,EMAIL,VALUE,CURRENCY,PAYMENTMETHOD,CHARGEMODE,
+                INCLUDEBINDATA,CARDHOLDERNAME);
     }
 
     /**
@@ -119,6 +166,12 @@
 
         public static final String PASSENGER="passenger";
         public static final String ESTIMATE_ID="estimate_id";
+
+        /**
+         * All keys of this group. A key added above must be added here too.
+         */
+        public static final Set<String> KEYS=keySet(FIRST_NAME,EMAIL,PHONE_NUMBER,QUOTE_ID,USER_ID,
+                PASSENGER,ESTIMATE_ID);
 
     }
 
@@ -150,4 +203,43 @@
     public static final String FAILURE_REASON="failure_reason";
     public static final String BOOKING_FAIL="booking_fail";
 
+    /**
+     * Finds the names in a payload that do not belong to a key group. Each such name is mapped to
+     * the keys of the group that differ from it only in case or underscores; the list is empty if
+     * there are none. Only the names passed in are checked, so a nested object needs its own call.
+     *
+     * @param groupKeys   the KEYS of the group that the payload is built from
+     * @param payloadKeys the names in the payload, for example from JSONObject.keys()
+     * @return the unknown names in payload order, empty if every name belongs to the group
+     */
+    public static Map<String,List<String>> unknownKeys(Set<String> groupKeys, Iterator<String> payloadKeys){
+        Map<String,List<String>> unknown=new LinkedHashMap<>();
+        while(payloadKeys.hasNext()){
+            String key=payloadKeys.next();
+            if(!groupKeys.contains(key)){
+                unknown.put(key,similarKeys(groupKeys,key));
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> similarKeys(Set<String> groupKeys, String name){
+        List<String> similar=new ArrayList<>();
+        String plainName=plainForm(name);
+        for(String key : groupKeys){
+            if(plainForm(key).equals(plainName)){
+                similar.add(key);
+            }
+        }
+        return similar;
+    }
+
+    private static String plainForm(String key){
+        return key.replace("_","").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> keySet(String... keys){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
